Saving an event from this list is awkward the first time. When calendar access has not been granted yet, tapping save on a row only brings up the permission prompt. Even if the user grants both permissions, nothing is saved, and they have to find the row and tap save again.

The save the user asked for should finish on its own once both calendar permissions are granted. If the prompt is denied or interrupted, nothing should be saved. A row that was waiting when the list view goes away should be forgotten.

Today `onSave` calls `isCalendarPermitted()`. When both READ_CALENDAR and WRITE_CALENDAR are already granted, it goes straight to `calendarEvent.saveEvent`. When they are not, `isCalendarPermitted()` asks for both through `ActivityCompat.requestPermissions(getActivity(), permission, PERMISSIONS_READ_WRITE)` and returns false at once. `onSave` then does nothing. The comment on `onSave` admits this: the save is skipped and the user must tap again after granting. Nothing keeps track of which row was tapped, and the fragment never hears the user's answer, because the request is made on the activity.

Two things are needed. The fragment has to remember the tapped row while the prompt is up. It also has to get the permission result itself, so it can finish the save when the answer is yes.

To get the answer here, I switch `isCalendarPermitted()` from `ActivityCompat.requestPermissions(getActivity(), ...)` to the fragment's own `requestPermissions(permission, PERMISSIONS_READ_WRITE)`. The platform then delivers the result to this fragment's `onRequestPermissionsResult`. Both fragment base classes this `BaseFragment` could extend have that pair of methods with the same signature, and `checkSelfPermission` is already called on the activity, so no new API level or import is involved. Another route would be for the activity to forward the result, but that would put this screen's logic into the activity. Letting the fragment ask for itself keeps everything in one place. `isCalendarPermitted()` keeps its public signature and its return values. Only where the answer lands changes. If something else in the program relied on the activity seeing code 100, that probably still has to be checked. The only outside uses shown are the view pager adapter creating the fragment and the activity asking for `getAdapter()`, which are untouched.

I leave `checkCalendarPermission()` alone. It still uses `ActivityCompat`, so that import stays. Its behaviour is not part of this task.

For the pending row I add two fields: `pendingSavePosition`, starting at `RecyclerView.NO_POSITION`, and `pendingSaveData`, starting at null. When `onSave` finds permission missing, it stores both. I move the body of the current save path into a private `saveCalendarEvent(position, homePageNodeData)` without changing it. The `saveEvent` arguments, the toast texts `save_event` and `save_event_error`, and the `notifyItemChanged(position)` on success all stay as they are. Both the direct path and the deferred path then share one implementation.

In `onRequestPermissionsResult` I call super first and return early unless the code is `PERMISSIONS_READ_WRITE` and a row is waiting. Then I copy the pending values into locals and clear the fields before doing anything else, so a single grant can never trigger a second save. The grant check needs care. When the prompt is interrupted, the platform can deliver an empty `grantResults`, and a loop over an empty array would wrongly count as all granted. So `allGranted` starts as `grantResults.length > 0`, and any entry that is not `PERMISSION_GRANTED` turns it false. On denial nothing is saved and no toast appears, which matches what happens today when permission is missing. I also require `recyclerViewAdapter != null` before saving, because the success callback calls `notifyItemChanged` on it.

The view lifecycle matters. `onDestroyView` already drops the adapter and clears `nammaListModelList`, so a position remembered before that would point into a list that no longer exists. I reset both pending fields there next to the paging reset. A result that arrives afterwards then finds nothing waiting and returns early.

There is a possible concern that positions go stale while the dialog is up. Paging only appends to `nammaListModelList` and never reorders it, so an index taken when save was tapped still names the same row when the answer comes back. The only thing that clears the list is `onDestroyView`, which now also drops the pending save.

If the user taps save on a second row while the first prompt is still up, the second tap overwrites the pending row. Only the most recent request is completed. I think that is the right choice, since the user's latest intent wins and no unexpected events pile up.

Here is an example. A user without calendar permission taps save on the row at position 3. Today the prompt appears, the user grants both permissions, `onSave` has already returned, and no event exists until they tap again. With the new code, position 3 and its node data are kept. `onRequestPermissionsResult(100, ...)` arrives with two `PERMISSION_GRANTED` entries, both fields are cleared, and `saveCalendarEvent(3, data)` runs. If `saveEvent` reports a non-zero time, the `save_event` toast shows and row 3 is redrawn. In a second case the user denies WRITE_CALENDAR, so `grantResults` holds one granted and one denied entry. `allGranted` ends false, the pending fields are already cleared, and nothing is saved, just as today.

A test should cover these cases:
- A grant completes exactly one save for the remembered position.
- A partial denial saves nothing.
- An empty `grantResults` saves nothing.
- A result with a different request code leaves the pending row in place.
- After `onDestroyView`, a late grant saves nothing.

It should also confirm that when permission is already granted, `onSave` still saves immediately and leaves no pending state behind. Finally, I update the comments: the class header, the comment on `PERMISSIONS_READ_WRITE`, the one in `onSave`, and the one in `isCalendarPermitted()`, so none of them still says the save is dropped.

@@ -5,7 +5,9 @@
  * that redraws the list on the "back_from_inner_namak_kestra" action. Later pages are requested
  * when the adapter reports its last item visible, guarded by isLoading and moreDataAvailable, and
  * each response is appended to nammaListModelList. onDestroyView unregisters the receiver and
- * resets paging, so a rebuilt view starts again at page 0.
+ * resets paging, so a rebuilt view starts again at page 0. A save tapped while calendar
+ * permission is missing is remembered and finished once the user grants both permissions; it is
+ * dropped on denial or when the view is destroyed.
  */
 package com.norrovia.pv.fragment;
 
@@ -76,9 +78,16 @@
     private boolean moreDataAvailable = false;
     private List<NammakshetraResp> dataList = new ArrayList<>();
     /**
-     * Request code passed with each calendar permission prompt.
+     * Request code passed with each calendar permission prompt; the answer comes back to this
+     * fragment's onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_READ_WRITE = 100;
+    /**
+     * Row whose save tap triggered the calendar permission prompt, kept so the save can finish
+     * once both permissions are granted. NO_POSITION and null while nothing is waiting.
+     */
+    private int pendingSavePosition = RecyclerView.NO_POSITION;
+    private HomePageNodeData pendingSaveData;
     private BroadcastReceiver broadCastNamakKshtra;
     private CalendarEvent calendarEvent;
 
@@ -294,25 +303,35 @@
 
     @Override
     public void onSave(int position, HomePageNodeData homePageNodeData) {
-        // If either permission is missing, it is requested and this save is skipped; the user must
-        // tap again after granting.
+        // If either permission is missing, the row is remembered and permission is requested; the
+        // save then finishes in onRequestPermissionsResult once both are granted.
         if (isCalendarPermitted()) {
-            calendarEvent.saveEvent(mContext, homePageNodeData.getTitle(), homePageNodeData.getBody(), homePageNodeData.getEventDate(), homePageNodeData.getOldNid(), new OnSaveEventListener() {
-                @Override
-                public void onSaveEvent(long timeInMillis) {
-                    // A start time of 0 is treated as a failed save.
-                    if (timeInMillis != 0) {
-                        Toast.makeText(mContext, mContext.getString(R.string.save_event), Toast.LENGTH_LONG).show();
-                        // Redraws only the saved row, so it can show its new saved state.
-                        recyclerViewAdapter.notifyItemChanged(position);
-                    } else {
-                        Toast.makeText(mContext, mContext.getString(R.string.save_event_error), Toast.LENGTH_LONG).show();
-                    }
-
+            saveCalendarEvent(position, homePageNodeData);
+        } else {
+            pendingSavePosition = position;
+            pendingSaveData = homePageNodeData;
+        }
+
+    }
+
+    /**
+     * Saves the row's event in the calendar and redraws the row on success
+     */
+    private void saveCalendarEvent(int position, HomePageNodeData homePageNodeData) {
+        calendarEvent.saveEvent(mContext, homePageNodeData.getTitle(), homePageNodeData.getBody(), homePageNodeData.getEventDate(), homePageNodeData.getOldNid(), new OnSaveEventListener() {
+            @Override
+            public void onSaveEvent(long timeInMillis) {
+                // A start time of 0 is treated as a failed save.
+                if (timeInMillis != 0) {
+                    Toast.makeText(mContext, mContext.getString(R.string.save_event), Toast.LENGTH_LONG).show();
+                    // Redraws only the saved row, so it can show its new saved state.
+                    recyclerViewAdapter.notifyItemChanged(position);
+                } else {
+                    Toast.makeText(mContext, mContext.getString(R.string.save_event_error), Toast.LENGTH_LONG).show();
                 }
-            });
-        }
-
+
+            }
+        });
     }
 
     /**
@@ -350,14 +369,41 @@
      */
     public boolean isCalendarPermitted() {
         // Both read and write calendar permissions must already be granted; otherwise both are
-        // requested and false is returned at once.
+        // requested through this fragment, so the answer reaches onRequestPermissionsResult, and
+        // false is returned at once.
         if (getActivity().checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED &&
                 getActivity().checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
             return true;
         } else {
             String[] permission = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
-            ActivityCompat.requestPermissions(getActivity(), permission, PERMISSIONS_READ_WRITE);
+            requestPermissions(permission, PERMISSIONS_READ_WRITE);
             return false;
+        }
+    }
+
+    /**
+     * Finishes a save that was waiting for calendar permission
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_READ_WRITE || pendingSaveData == null) {
+            return;
+        }
+        int position = pendingSavePosition;
+        HomePageNodeData homePageNodeData = pendingSaveData;
+        pendingSavePosition = RecyclerView.NO_POSITION;
+        pendingSaveData = null;
+        // An empty result means the prompt was interrupted; it is treated like a denial.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted && recyclerViewAdapter != null) {
+            saveCalendarEvent(position, homePageNodeData);
         }
     }
 
@@ -382,6 +428,9 @@
         mPage = 0;
         moreDataAvailable = false;
         isLoading = false;
+        // A save still waiting for permission refers to rows that are now gone.
+        pendingSavePosition = RecyclerView.NO_POSITION;
+        pendingSaveData = null;
     }
 
     @Override
